A budget loaded from the database always carries every limit, including inactive ones, so code that only wants the limits in force must filter them itself. Offer a way to get a stored budget with just its active limits, leaving existing conversions unchanged.

Today the conversion from a FullBudgetEntity passes fullBudgetEntity.limits straight to map(::toBudgetLimitFromEntity), so every stored limit ends up in the Budget whatever its isActive flag says. That is right for a complete copy of the budget. However, a caller that only wants the limits in force has to filter the domain list afterwards, and by then an Amount has already been built for each limit it discards.

I add a separate method, toBudgetWithActiveLimitsFromFullEntity, which filters the entities on isActive before mapping them. A Boolean parameter on the existing method would also work, but it would change that method's signature, and callable references to a function with default arguments are not accepted by older Kotlin versions where the expected function type leaves those arguments out. A separate name also makes the narrower result obvious at the call site. The cost is that four parent fields are copied in a second place, which I accept for such a small constructor call. I leave the JSON direction alone: the repository maps synced budgets from JSON and also upserts budgets through toFullBudgetEntityFromModel, so filtering there could probably lose inactive limits on the way to the database.

That same risk applies to the new result if someone saves it, so its KDoc says that it is meant for reading. The header comment says that each budget-level method runs the limit list through the limit-level method, which would no longer be the whole story, so it needs to mention the exception.

Take a stored budget with limits A (active), B (inactive) and C (active). The present conversion gives A, B and C, and it still does. The new method gives A and C, in that order, because filter keeps the order. If B is the only limit, the new method gives a Budget with an empty limit list rather than no Budget. A test should pin down both cases, and also that the existing conversion still returns B.

@@ -2,7 +2,8 @@
  * Converts budgets and their limits between network JSON, database entities and domain objects.
  * The database form is a FullBudgetEntity that pairs a BudgetEntity with its limit entities. Each
  * budget-level method builds the parent and runs the limit list, in order, through the matching
- * limit-level method. Limit amounts are plain values in JSON and entities; only the domain
+ * limit-level method; toBudgetWithActiveLimitsFromFullEntity leaves out the inactive limits first.
+ * Limit amounts are plain values in JSON and entities; only the domain
  * BudgetLimit holds an Amount, and that Amount's currency always comes from the CurrencyProvider's
  * default.
  */
@@ -27,6 +28,21 @@
                     fullBudgetEntity.budgetEntity.updatedAt,
                     fullBudgetEntity.budgetEntity.deleted,
                     fullBudgetEntity.limits.map(::toBudgetLimitFromEntity)
+            )
+
+    /**
+     * Same as toBudgetFromFullEntity, but without the inactive limits. The result is meant for
+     * reading: saved back through toFullBudgetEntityFromModel, it would lack those limits.
+     */
+    fun toBudgetWithActiveLimitsFromFullEntity(fullBudgetEntity: FullBudgetEntity) =
+            Budget(
+                    fullBudgetEntity.budgetEntity.id,
+                    fullBudgetEntity.budgetEntity.accountsIds,
+                    fullBudgetEntity.budgetEntity.updatedAt,
+                    fullBudgetEntity.budgetEntity.deleted,
+                    fullBudgetEntity.limits
+                            .filter { it.isActive }
+                            .map(::toBudgetLimitFromEntity)
             )
 
     /**
